Adding a bank card accepts whatever is typed into the card number field. People often copy a number with spaces or dashes, or type it with a full-width keyboard, and that text is posted to the server exactly as entered. Obvious mistakes also get through: letters, or a 对私 card that is far too short or too long. We want the number sent as plain digits with separators dropped. A malformed number should be stopped on the form with a clear message, so bad card records are not created.

Today `checkNull` only checks that the bank, card and holder fields are non-empty. Each check is `mDataManager.getValueFromView(...).length() < 1`, and only the first failure shows a toast. `save` then puts `mDataManager.getValueFromView(etCard)` straight into the "yinhangka" entry. Nothing between the field and the request looks at what the card number actually contains. So "6222 0212 3456 7890 123" goes out with its spaces, "6222-0212" goes out as a nine-character string with a dash, and "abc" goes out as a card number. The server either rejects these with some `message` that gets toasted, or stores them, and the second case is worse.

The need comes from this screen's own job. It is the one place where a card number enters the program, and the request carries the number verbatim. Normalising and checking it here catches the mistakes while the user can still fix them. Leaving it to the server's reply means a round trip and a message whose wording I do not control.

I want one source of truth for "the card number as it will be sent". I will add a private `getCardNumber` that reads the field through `mDataManager.getValueFromView(etCard)`, as today. It drops dashes and every kind of space: `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space, and `Character.isSpaceChar` also covers the non-breaking ones. It also drops the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 become ASCII digits. Every other character is kept on purpose. If I silently stripped letters too, "62a22" would become "6222" and the user would never learn they made a typo. Keeping them lets a later check reject the number with a clear message.

The digit check is a small static `isAllDigits` that accepts only '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. Those would then be posted as non-ASCII text, which is the problem I am trying to remove.

For the length check I lean on the distinction the form already makes. When `rbDuisi` is checked the card is 对私, and personal bank card numbers are 16 to 19 digits. I will hold those bounds in two constants on the class and require the normalised length to lie within them, inclusive. For 对公 accounts I only require digits. Corporate account numbers vary much more in length, and a wrong bound there would block legitimate entries. The toast for a length failure is built from the two constants so the message cannot drift from the rule.

The order of checks in `checkNull` becomes bank, card present, card digits only, card length (only when 对私), then holder. The rule that only the first failure toasts stays. With bank and card both empty, only the bank toast shows, as before. The "card present" check now looks at the normalised number rather than the raw field. A field holding only spaces or dashes therefore gets "请输入银行卡号" instead of passing as non-empty. That is the point, and it is the one visible change to an existing message path. I compute the card number once at the top of `checkNull` and reuse it across the branches. I will rewrite the method's comment to list the new order.

`save` will put `getCardNumber()` under "yinhangka" instead of the raw field value. The key, the request type and every other entry stay as they are, so the server sees the same shape of request. Only the value under that one key is cleaned. Since `save` runs only after `checkNull` passes, whatever is sent has already been checked as digits only, and for 对私 as 16 to 19 of them.

There is a usability gap if the number is normalised only in the request. The user sees "6222 0212 …" on screen while something else is sent. I will attach a focus listener to `etCard`. When the field loses focus, it writes `getCardNumber()` back into the field if that differs from the current text. The comparison uses `etCard.getText().toString()` rather than the data manager's value, so the view is only rewritten when its text really changes. Letters stay visible, because normalisation keeps them. The written-back text holds only characters that were already there or their ASCII digit forms, so it should sit fine with any input type the layout probably sets on that field. I considered grouping the digits in fours as the user types. But writing spaces back into a field that may be numeric-only is fragile, and cursor handling in a watcher is easy to get wrong. Showing the exact value that will be sent is simpler and more honest.

Two worked examples. A 对私 entry of "6222 0212 3456 7890 123" currently passes `checkNull` and sends "6222 0212 3456 7890 123". Under the new lines it normalises to "6222021234567890123", which is 19 digits. It passes and that string is sent. A 对私 entry of "6222-0212" currently passes and sends "6222-0212". Under the new lines it normalises to "62220212", only 8 digits, so the user sees "对私银行卡号应为16至19位数字" and nothing is posted. A 对公 entry of "1234 5678 9012" sends "123456789012", since only the digit rule applies there.

A few edge cases. An empty field still gives "请输入银行卡号". A full-width entry like "６２２２…" becomes ASCII before either check runs. A number containing a letter gives "银行卡号只能包含数字" whatever the 对私 setting, because the digit check comes before the length check. Switching between 对私 and 对公 after typing has no effect until save, since validation only happens in `checkNull`. `getValueFromView` is already treated as non-null by the existing `.length()` calls, and I rely on the same.

The comments need updating too. The file header says it "Checks three required fields". It now also checks the card number's form, so that sentence changes, and the class Javadoc should say the number is sent as plain digits. The comment on the empty-field order inside `checkNull` becomes the longer order above. The remarks about `save`, the response handling and error handling stay true as written.

The bank card test starts this activity as the next screen from the card list. If it fills in a short or non-numeric number with 对私 selected, it will now stop at the toast instead of reaching the server, so its inputs probably need checking. New cases should pin down several things. A spaced 19-digit 对私 number is sent without spaces. A 15-digit and a 20-digit 对私 number are both rejected with the length toast, while 16 and 19 digits pass. A 对公 number of any length made of digits passes. A number with a letter gets the digits-only toast. A field of only spaces gets the empty-card toast. Full-width digits are sent as ASCII. And with the bank field empty, the bank toast still wins over any card problem.

@@ -1,6 +1,8 @@
 /*
- * Checks three required fields, then posts the card through DApiModel.getApiData as type
- * "addzhanghu" rather than through ApiModel. That request carries DConfig.TEST_TOKEN and the
+ * Checks three required fields and the form of the card number (spaces and dashes are dropped,
+ * what remains must be digits, and a 对私 card must have 16 to 19 of them), then posts the card
+ * through DApiModel.getApiData as type "addzhanghu" rather than through ApiModel. The card
+ * number goes out as plain digits. That request carries DConfig.TEST_TOKEN and the
  * signed-in mobile. The reply's "message" is always toasted, and the screen closes only when
  * "result" is "0". On a request error the form stays as entered and no message is shown.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Adds a bank card: bank, number and holder are needed; 对私 or 对公, 农行 or not, branch and
- * remark go along.
+ * remark go along. The number is sent as digits only, and a 对私 number must be 16 to 19 digits.
  */
 public class YinhangkaAddActivity extends BaseAppActivity {
     private EditText etBank;
@@ -38,6 +40,10 @@
     private RadioButton rbDuisi;
     private CheckBox cbNonghang;
 
+    // Length bounds, inclusive, for a 对私 card number after spaces and dashes are dropped.
+    private static final int PERSONAL_CARD_MIN_LENGTH = 16;
+    private static final int PERSONAL_CARD_MAX_LENGTH = 19;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_yinhangka_add, 1};
@@ -62,6 +68,19 @@
         etRemark = (EditText) findViewById(R.id.etRemark);
         rbDuisi = (RadioButton) findViewById(R.id.rbDuisi);
         cbNonghang = (CheckBox) findViewById(R.id.cbNonghang);
+        etCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On leaving the field, show the number the way it will be sent, so the user sees
+                // the dropped spaces and dashes before saving.
+                if (!hasFocus) {
+                    String card = getCardNumber();
+                    if (!card.equals(etCard.getText().toString())) {
+                        etCard.setText(card);
+                    }
+                }
+            }
+        });
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +99,58 @@
     }
 
     private boolean checkNull() {
-        // Returns true only when bank, card and holder are all non-empty. Checks run in that
-        // order, and only the first empty field gets its toast; for example, with bank and card
-        // both empty only the bank toast shows.
+        // Returns true only when bank, card and holder are all non-empty and the card number is
+        // well formed. Checks run in the order bank, card present, card digits only, card length
+        // (对私 only), holder, and only the first failing check gets its toast; for example, with
+        // bank and card both empty only the bank toast shows.
+        String card = getCardNumber();
         if (mDataManager.getValueFromView(etBank).length() < 1) {
             showToast("请输入开户银行");
-        } else if (mDataManager.getValueFromView(etCard).length() < 1) {
+        } else if (card.length() < 1) {
             showToast("请输入银行卡号");
+        } else if (!isAllDigits(card)) {
+            showToast("银行卡号只能包含数字");
+        } else if (rbDuisi.isChecked()
+                && (card.length() < PERSONAL_CARD_MIN_LENGTH || card.length() > PERSONAL_CARD_MAX_LENGTH)) {
+            showToast("对私银行卡号应为" + PERSONAL_CARD_MIN_LENGTH + "至" + PERSONAL_CARD_MAX_LENGTH + "位数字");
         } else if (mDataManager.getValueFromView(etName).length() < 1) {
             showToast("请输入户名");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The card number as it is sent: spaces of any kind, dashes and the full-width dash are
+     * dropped, and full-width digits become ASCII digits. Any other character is kept so that
+     * isAllDigits can reject it instead of it vanishing unnoticed.
+     */
+    private String getCardNumber() {
+        String raw = mDataManager.getValueFromView(etCard);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Only ASCII '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
@@ -103,7 +161,8 @@
         // since userBean is read directly.
         data.put("mobile", AppApplication.userBean.getTel());
         data.put("yinhangmc", mDataManager.getValueFromView(etBank));
-        data.put("yinhangka", mDataManager.getValueFromView(etCard));
+        // Sent as plain digits; checkNull has already checked this form.
+        data.put("yinhangka", getCardNumber());
         data.put("xingming", mDataManager.getValueFromView(etName));
         // Branch and remark are optional and sent even when empty.
         data.put("zhihangmc", mDataManager.getValueFromView(etBranch));
